In the investment record list for this product, every order row shows a consolation amount line, even when there is nothing to pay. Orders that failed, lapsed or were never paid out show "安慰金：0.00元", which adds clutter and can read like a payout of zero. The list page should be able to ask for that line to be hidden on rows whose amount reads as zero. By default nothing should change: every row keeps its amount line unless the page opts in. Turning the option on or off should refresh the list straight away.

Today the adapter builds the amount text the same way for every row. It writes the prefix 安慰金：, the value formatted with amountFormat (pattern "#,##0.00"), and the suffix 元, then calls setText on amountView. There is no branch on the value. An amount of 1234.5 gives 安慰金：1,234.50元. An amount of 0 gives 安慰金：0.00元, and that row looks just like a real payout.

For this product, a zero amount most likely belongs to orders in the failed, invalid or still-joined states. The status label beside it already says what happened, so the amount line adds nothing there. The list page builds the adapter with the activity and the order list, and later refreshes it through setOrders. A boolean switch with a setter fits that usage. The page can switch the behaviour on once and leave it.

I have to decide what "zero" means. I don't want to depend on the exact type getAmount returns. The current code only passes it to DecimalFormat.format, which accepts primitives and Number objects alike. Comparing it with == 0 would tie the new code to a primitive or unboxable type. Instead I format the amount once and compare the result with what amountFormat gives for zero. I compute that text once in the constructor, as "0.00". The test then matches exactly what the user would have seen. A tiny amount such as 0.004 also formats to "0.00", so it is hidden too, which is right because it would have displayed as zero anyway. One edge: a small negative such as -0.001 formats to "-0.00". That does not equal "0.00", so the line stays visible. I accept that, since a negative payout is odd enough to leave on screen.

Recycling is the main hazard. The header comment relies on every widget being written on each bind. If a hidden row is reused for an order with a real amount, the amount line must come back. So both branches set visibility on amountView: GONE when hidden, VISIBLE when shown. The visible branch also sets the text as before. The redDot block already follows this write-both-ways pattern. I update the header comment so it describes content or visibility being written, and mentions the optional hiding.

The default for hideZeroAmount is false. With the option off, the condition short-circuits and the visible branch runs for every row. That branch builds exactly the same string as today. The only extra call is setVisibility(View.VISIBLE), which matches the inflated state, so the list page behaves the same until it opts in. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setOrders does, so rows already on screen redraw. I also add isHideZeroAmount so the page can read the current choice back.

I considered hiding the line by status instead, for example for -2 and -1. That would guess at the business rules, and it would hide real amounts if a failed order ever carried one. I also considered showing a different placeholder text. That would need a new string resource, and a hidden line is cleaner. Keying on the displayed amount keeps the rule tied to what the user actually sees.

Examples with the option on: an order with amount 0 produces the text "0.00", which equals zeroAmountText, so amountView becomes GONE. An order with amount 1234.5 produces "1,234.50", so the row shows 安慰金：1,234.50元 and amountView is VISIBLE. With the option off, both rows show their amount line, the first reading 安慰金：0.00元 exactly as now.

A test should cover four things. It should check that with the option off a zero amount still shows 安慰金：0.00元. It should check that with the option on the amount view is GONE for 0 and for 0.004, and VISIBLE with the formatted text for 1234.5. It should check that a convertView first bound to a zero order and then rebound to a non-zero order shows the amount again. Finally, it should check that toggling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to rows with a status label, unread red dot, product name, end date and
  * amount, reusing rows through a tagged ViewHolder. Each bind adds fixed Chinese prefixes to the
- * end date and amount, and maps the numeric order status to a string resource. Every widget is
+ * end date and amount, and maps the numeric order status to a string resource. Optionally, a row
+ * whose amount formats to zero hides its amount line. Every widget's content or visibility is
  * written on each bind, so a recycled row is fully overwritten.
  */
 package com.sz.p2p.pjb.adapter.lbb;
@@ -38,12 +39,22 @@
      */
     private DecimalFormat amountFormat = null;
 
+    /**
+     * When true, rows whose amount formats to zero hide the amount line instead of showing
+     * 安慰金：0.00元. Off by default so every row keeps its amount line.
+     */
+    private boolean hideZeroAmount = false;
+
+    /** The text amountFormat gives for zero, "0.00", used to spot amounts that read as zero. */
+    private String zeroAmountText = null;
+
 
     public OrderAdapter(final Context context,List<LbbOrderEntity> orders){
         this.context = context;
         this.orders = orders;
 
         amountFormat = new DecimalFormat("#,##0.00");
+        zeroAmountText = amountFormat.format(0);
     }
 
 
@@ -51,6 +62,22 @@
         this.orders = orders;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose amount reads 0.00 hide the amount line, and redraws the list.
+     */
+    public void setHideZeroAmount(boolean hide){
+        if(this.hideZeroAmount == hide){
+            return;
+        }
+        this.hideZeroAmount = hide;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmount(){
+        return hideZeroAmount;
     }
 
     @Override
@@ -99,12 +126,20 @@
         endDate += order.getEndTime();
         holder.endDateView.setText(endDate);
 
-        // With an amount of 1234.5 the text reads 安慰金：1,234.50元.
-        String amount = "安慰金：";
-        amount += amountFormat.format(order.getAmount());
-        amount += "元";
+        // With an amount of 1234.5 the text reads 安慰金：1,234.50元. When hideZeroAmount is on, an
+        // amount that formats to 0.00 hides the line; visibility is set on every bind so a recycled
+        // row never keeps the state of its previous order.
+        String amountText = amountFormat.format(order.getAmount());
+        if(hideZeroAmount && zeroAmountText.equals(amountText)){
+            holder.amountView.setVisibility(View.GONE);
+        }else{
+            String amount = "安慰金：";
+            amount += amountText;
+            amount += "元";
 
-        holder.amountView.setText(amount);
+            holder.amountView.setText(amount);
+            holder.amountView.setVisibility(View.VISIBLE);
+        }
 
         int res = 0;
         // Statuses 2 and 3 share the checking label; 0, 1 and any value not listed show the joined
